The text area demo screen only shows one TextArea, which stores and reports whatever is typed. Many real forms cap the length of a text, and the screen gives no example of how a TextArea behaves in that case. Please add a second example below the existing one that accepts at most 20 characters and shows the current count and the limit in its title. A change that would exceed the limit should leave the text as it was and tell the user so through the existing message callback. The first example and its messages must stay unchanged.

The screen is a demo, and its header comment describes it exactly: one editable TextArea between dividers, where each edit is stored in remembered state and then reported through the message callback. The report is the line that sends "TextArea1 TextArea value: $it". Nothing in that flow ever refuses an edit. Someone who opens the screen to learn how a TextArea copes with a length limit finds no answer, although the TextArea1 label already invites a numbered sibling.

The building blocks for such an example are already in use here. The text field hands the proposed text to a change handler, and the caller decides what to store. A limit is therefore a decision inside that handler, and neither TextArea nor TextAreaTextField needs a new capability. The title is the natural place for the counter, because it is text that the caller supplies. A separate label below the field would need its own styling for light and dark themes, which is a lot of machinery for one small number.

I have to choose between cutting a long text down to the limit and refusing the change as a whole. Cutting looks friendlier for a paste, but it has an ugly case: if the field is full and the user types a character in the middle, the last character silently disappears. Cutting by length can also split an emoji, because String.length counts UTF-16 code units and many emoji take two of them. Refusing the change avoids both problems. The cost is that an overlong paste inserts nothing at all, so the refusal needs its own message.

Two inputs show the difference. Today, if the first field receives "TextArea is limited!!", which is 21 characters, the callback gets "TextArea1 TextArea value: TextArea is limited!!", and that stays so. In the second field, "TextArea is limited!" is exactly 20 characters, so it is stored, the title reads "TextArea2 (20/20)" and the callback gets "TextArea2 TextArea value: TextArea is limited!". One more exclamation mark makes 21, so the stored text and the title stay as they are and the callback gets "TextArea2 TextArea limit: 20 characters".

The comparison has to be length <= limit, so that a text of exactly 20 characters is accepted. The field starts with "TextArea", which is 8 characters, so the title opens as "TextArea2 (8/20)". Because the start value is below the limit and only texts within the limit are stored, the stored text can never be too long. Deleting therefore always works, even from a full field, and an empty text is accepted with a count of 0. The count is in code units, so an emoji may count as two, and the comment on the limit should say so.

I put the second example in its own private composable instead of writing it inline in the column. Its title reads the text state on every change, so keeping the state and the title together in one small function confines that recomposition to the example. It also leaves the existing TextArea block untouched. The screen then only needs a divider and a call after the first example, and the divider that already follows closes the list under the new one.

The limit becomes a private constant in this file, not a parameter of TextAreaExamplesView. Callers probably pass the message callback by name or as a trailing lambda, and a new parameter after it would break the trailing form, while one before it could break positional calls. No caller needs to vary the number for a demo anyway. The value 20 is deliberately low, so that a person can reach the limit after typing a few words.

The header comment also has to change, because it speaks of one TextArea and says that each edit is stored. With the second example, only accepted edits are stored, and a refusal is reported through the same callback. The preview needs no change in its code, since its comment already says that each message becomes a short Toast, and that covers the refusal text as well.

A UI test should pin down the boundary: 20 characters accepted, 21 refused with the title still at its previous count, and a deletion accepted from a full field. It should also check that the first example still reports a text longer than 20 characters in full. How TextAreaTextField places the cursor after a refused change depends on its own implementation, so that still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable demo screen with one editable TextArea between dividers, plus a preview
- * wrapper. The caller supplies the top-app-bar nested scroll connection and a message callback.
- * Each edit is stored in remembered state and then reported through that callback, which the
- * preview turns into a short Toast.
+ * Shows a scrollable demo screen with two editable TextAreas separated by dividers, plus a preview
+ * wrapper. The second TextArea has a length limit and shows its character count in the title.
+ * The caller supplies the top-app-bar nested scroll connection and a message callback. Each
+ * accepted edit is stored in remembered state and then reported through that callback. An edit
+ * that exceeds the limit is not stored, only reported. The preview turns each message into a
+ * short Toast.
  */
 package dk.talromex.screens_mvvm.internal.components
 
@@ -26,6 +28,10 @@
 import dk.talromex.components.composables.TextAreaTextField
 import dk.talromex.components.composables.rememberTalroMexTopAppBarNestedScrollConnection
 import dk.talromex.components.theme.TalroMexTheme
+
+// Longest text the second example accepts, in UTF-16 code units as counted by String.length. It is
+// kept low so that the limit is easy to reach by hand.
+private const val TEXT_AREA_2_MAX_LENGTH = 20
 
 @Composable
 fun TextAreaExamplesView(
@@ -59,7 +65,38 @@
             )
         })
         TalroMexDivider()
+        LimitedTextAreaExample(showMessage = showMessage)
+        TalroMexDivider()
     }
+}
+
+/**
+ * Shows a TextArea that holds at most [TEXT_AREA_2_MAX_LENGTH] characters, with the current count
+ * in its title. A change that would exceed the limit is refused as a whole and reported through
+ * [showMessage], so text is never cut off silently.
+ */
+@Composable
+private fun LimitedTextAreaExample(
+    showMessage: (String) -> Unit,
+) {
+    // Starts below the limit, and only texts within the limit are stored, so deleting always works.
+    val textArea2Value = remember { mutableStateOf("TextArea") }
+    TextArea(
+        title = "TextArea2 (${textArea2Value.value.length}/$TEXT_AREA_2_MAX_LENGTH)",
+        bodyContent = {
+            TextAreaTextField(
+                value = textArea2Value.value,
+                onValueChange = {
+                    if (it.length <= TEXT_AREA_2_MAX_LENGTH) {
+                        textArea2Value.value = it
+                        showMessage("TextArea2 TextArea value: $it")
+                    } else {
+                        showMessage("TextArea2 TextArea limit: $TEXT_AREA_2_MAX_LENGTH characters")
+                    }
+                },
+            )
+        },
+    )
 }
 
 /**
